The no-network dialog at start offers retry and finish, but only the finish choice is covered. Nothing checks that a retry, once the network is back, carries on through signup, design download and on to Home. Nothing checks that a retry while still offline keeps the app on the splash without touching the backend. The offline start itself is only checked for sending no requests, not for leaving nothing behind. The recovery path and the offline state need cases of their own, so a broken retry or a half-finished offline start cannot go unnoticed.

The no-network case today takes the connectivity manager from AppRunner.app(), sets its shadow's active network info to null, and launches. It then waits up to 2000 ms for a dialog and compares the message with the error_message_no_network string. It checks that the backend's recorded calls are empty, clicks the negative button and waits for the splash to finish. The test's javadoc calls this the retry/finish dialog, yet only the finish half is exercised.

That leaves the more interesting half of the dialog untested. A user who loses the network at start will most likely turn it back on and press retry, and the app should then run the same sequence as a first start. If retry only dismissed the dialog, re-showed it for good, or finished the splash, no test here would catch it.

The offline check is also thin. "No calls reached the backend" is true, but a start that wrote an empty acid or a partial design.xml before noticing the missing network would pass it. Those leftovers matter, because a later online start would probably pick them up. The first-start test already shows how to read both: the acid comes from AppRunner.prefs().getString("acid", ""), and the design lives in design.xml under getFilesDir().

I want three things. First, the existing offline case also asserts that the acid in prefs is still the empty default and that design.xml does not exist. Second, a new case goes offline, waits for the dialog, restores the network and presses retry, then expects Home. Third, a new case presses retry with the network still gone and expects the app to stay put.

Restoring the network needs the NetworkInfo that was active before the test took it away. I could build a fresh connected NetworkInfo through a Robolectric factory. Keeping the original is simpler, though, and cannot drift from what the default environment provides. So I capture getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo later. An assertNotNull on the captured value keeps a default environment with no network from quietly making the "online again" step a no-op. That needs an import of android.net.NetworkInfo.

Three tests now go offline, and one also comes back online, so the cast-and-shadow dance moves into small private helpers at the end of the class. One fetches the ConnectivityManager, one takes the network away and returns what was there, and one puts a given network back. The existing no-network test then calls the offline helper instead of its three inline lines. Its comment about a null active network counting as offline moves with the code into the helper.

The header comment says changes to services and data must come before run.launch, because the start reads them straight away. The retry case breaks that rule on purpose by restoring the network while the dialog is up. So the comment gains one sentence naming that exception. Otherwise a reader would take the retry test for a mistake.

I take the positive button as the retry choice. The negative button is documented as finish, and the dialog is described as retry/finish, so the other button is probably retry. If the splash lays its buttons out differently, that assumption is the one thing to check, and both new tests rest on it.

For the retry-after-network case, the asserts mirror the first start, but lighter. The acid stored in prefs must be one the backend knows through device(acid), as in the first-start test. design.xml must exist and be non-empty. The recorded calls must include api/acid_signup, api:design, api:geopush, api/check and passcode/get_setting. As in the first start, only presence is checked, not order or count. Before restoring the network I also assert the call list is still empty, so the test shows that nothing went out before the retry.

For the retry-while-offline case there is no event to wait for, since nothing is supposed to happen. The closed-app test already uses run.waitFor(() -> false, 500) as a fixed 500 ms pause that gives a stray Home start time to appear. I reuse that idiom here. After the pause the call list must still be empty, the splash must not be finishing, and run.current() must not be a HomeActivity.

Then I ask waitForDialog again and check that the showing dialog carries the no-network message. Whether waitForDialog hands back the first dialog or a new one, the expected message is the same. So the assert holds either way and still fails if the retry left no dialog at all.

Concretely, with the network nulled before launch, the offline case gives an empty call list, prefs.getString("acid", "") is "", and design.xml.exists() is false. Under the new retry case the same start, after online(network) and a positive click, ends with a non-empty acid that device(acid) resolves. It also leaves a design.xml of non-zero length and a call list containing all five calls. Under the still-offline case the same click leaves the call list at size zero, splash.isFinishing() false, and the dialog message equal to error_message_no_network.

Edge cases are mostly about timing. The Home wait keeps the 20000 ms used for every other full start. The dialog waits keep the 2000 ms of the existing offline case, since no network round trip comes before that dialog. Robolectric resets shadows between tests, so a test that leaves the network nulled cannot leak into the next one. Restoring the network in the retry case is about this test's own flow, not cleanup. No existing check is loosened: the finish path keeps its message, empty-call and isFinishing asserts, and only gains the two "nothing saved" lines.

@@ -2,7 +2,9 @@
  * Tests the splash start path against the local backend. Each test builds an AppRunner and may
  * change backend data or a system service before launch. It then checks the resulting dialog,
  * saved files, recorded calls or the activity reached. Changes to services and data have to come
- * before run.launch, because the start reads them straight away.
+ * before run.launch, because the start reads them straight away. The one exception is the
+ * network on the retry path: it may come back while the no-network dialog is up, because a retry
+ * reads it again.
  */
 package jp.ralravex.appcapsule;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -65,9 +68,7 @@
     /** No network: the retry/finish dialog; finish ends the splash. */
     @Test
     public void noNetworkShowsRetryDialog() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline before the app starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         AppRunner run = new AppRunner();
         SplashActivity splash = (SplashActivity) run.launch();
         AlertDialog dialog = run.waitForDialog(2000);
@@ -75,9 +76,55 @@
                 shadowOf(dialog).getMessage().toString());
         // No request reaches the backend when offline.
         assertTrue(run.backend.getHandlers().calls().isEmpty());
+        // Nothing is stored while offline: no acid and no saved design.
+        assertEquals("", AppRunner.prefs().getString("acid", ""));
+        assertFalse(new File(splash.getFilesDir(), "design.xml").exists());
         // The negative button is the finish choice, which ends the splash.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(run.waitFor(splash::isFinishing, 1000));
+    }
+
+    /** Retry once the network is back: the start goes on, signs up, saves the design and reaches Home. */
+    @Test
+    public void retryAfterNetworkReturnsReachesHome() throws Exception {
+        NetworkInfo network = offline();
+        AppRunner run = new AppRunner();
+        run.launch();
+        AlertDialog dialog = run.waitForDialog(2000);
+        assertTrue(run.backend.getHandlers().calls().isEmpty());
+        // The network comes back while the dialog is up; the positive button is the retry choice.
+        online(network);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HomeActivity home = run.waitForActivity(HomeActivity.class, 20000);
+
+        String acid = AppRunner.prefs().getString("acid", "");
+        assertNotNull("the backend knows the stored acid", run.backend.getHandlers().device(acid));
+        assertTrue("design saved", new File(home.getFilesDir(), "design.xml").length() > 0);
+        // As on a first start, only the presence of each call is checked.
+        List<String> calls = run.backend.getHandlers().calls();
+        for (String call : new String[] {"api/acid_signup", "api:design", "api:geopush", "api/check",
+                "passcode/get_setting"}) {
+            assertTrue(call + " in " + calls, calls.contains(call));
+        }
+    }
+
+    /** Retry while still offline: no request goes out, the splash stays and the dialog is shown again. */
+    @Test
+    public void retryWhileOfflineStaysOnSplash() throws Exception {
+        offline();
+        AppRunner run = new AppRunner();
+        SplashActivity splash = (SplashActivity) run.launch();
+        AlertDialog dialog = run.waitForDialog(2000);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The always-false condition makes this a fixed 500 ms wait, which gives a stray request or
+        // Home start time to appear before the checks.
+        run.waitFor(() -> false, 500);
+        assertTrue(run.backend.getHandlers().calls().isEmpty());
+        assertFalse(splash.isFinishing());
+        assertFalse(run.current() instanceof HomeActivity);
+        AlertDialog again = run.waitForDialog(2000);
+        assertEquals(splash.getString(jp.ralravex.appcapsule.sdk.StringRes.error_message_no_network),
+                shadowOf(again).getMessage().toString());
     }
 
     /** A design whose status is not 1: its message, then the app ends. */
@@ -125,4 +172,26 @@
         run.follow();
         assertEquals("market://details?id=jp.ralravex.appcapsule", run.outside.get(0).getDataString());
     }
+
+    /**
+     * Takes the device offline before the start and returns the network that was active, so a
+     * test can bring it back later with {@link #online}.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        assertNotNull("a network is active by default", before);
+        // A null active network counts as offline before the app starts.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network the active one again. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
